A caller that wants the employment, applied-account or payment-history loader has to assemble the payment-history chain itself. It builds the local source first, then the repository on top of it, and then passes that repository and the same dispatcher to every loader. Nothing stops a caller from building a second repository by accident, or from mixing dispatchers. Let a caller with only the AppComponent and a dispatcher obtain all three loaders in one step, reading one shared repository. The existing provide functions must keep working as they do, and every loader request should still give a new instance.

The three payment-history loaders differ from the others in the module because their data source is itself something the module builds. The header comment describes the chain: provideLocalPaymentHistory makes the local source, provideAccountDetailsRepository adds the AppComponent's accountReportListener to it, and the resulting repository feeds the employment, applied-account and payment-history loaders. The module supplies each link, but no function runs the chain from one end to the other.

The caller therefore has to know the order. The comment on provideEmploymentRecords says outright that the repository must be built first. The screen wiring does this by hand today: it nests provideLocalPaymentHistory inside provideAccountDetailsRepository, keeps the result in a local variable, and passes it on to provideAppliedAccounts. The io dispatcher appears three times along the way, once per link.

The weak point is that every call returns a new instance. Suppose a caller has an AppComponent called locator and a dispatcher called io, and wants both the employment and the payment-history loader. If it writes the nested chain inline in both calls, it gets two PaymentHistoryRepositoryImpl objects over two local sources. Everything compiles and the types are right, yet the two loaders read separate repositories. Whether that shows up as stale or duplicated data depends on what the local source holds, which I still have to check, but it is probably not what the caller means.

With the new entry point, the same caller writes providePaymentHistoryGroup(locator, io) once and then asks the result for employmentRecords() and paymentHistory(). The chain runs a single time, so there is one local source and one repository, and both loaders receive that repository together with io. The wrong wiring now takes deliberate effort, whereas today it takes only a moment's carelessness.

I considered caching the repository inside ReportModule, so that repeated calls to provideAccountDetailsRepository would return the same object. That would break the documented rule that each call returns a new instance, and it would raise the question of what to do when a later call passes a different AppComponent or dispatcher. The generated Java providers also call these functions, and the lifetime of a binding is probably decided on their side. A small object held by the caller gives the sharing an explicit lifetime and leaves the module itself without state.

Another option is three shortcut functions, one per loader, each taking the AppComponent and a dispatcher. They would be short to call, but each would have to build its own repository, so they would make the duplicate-repository mistake the default. Returning one group is the shape that fits the actual need, because the repository is the thing to be shared.

PaymentHistoryGroup is an inner class so that its functions can call the module's own provideEmploymentRecords, provideAppliedAccounts and providePaymentHistoryRecords. Calling the loader constructors directly would also work, but then the wiring of each loader would exist in two places. If EmploymentRecordsLoader later needs another argument, provideEmploymentRecords has to change in either case, and going through it means the group cannot silently drift away from the module.

The group stores the repository and the dispatcher, and no loaders. Calling employmentRecords() twice on one group therefore gives two distinct EmploymentRecordsLoader objects over the same repository, which matches the way the module behaves everywhere else. It also avoids an assumption that a loader can safely be shared between screens, which nothing here promises. The repository is a public property because a caller may want to hand the same one to something other than these three loaders, and without it that caller would be back to assembling the chain by hand.

Some callers need a different local source, and provideAccountDetailsRepository already accepts one as a parameter. I do not want a second factory function for that case. The constructor of PaymentHistoryGroup takes a repository and a dispatcher and is public, so such a caller can build its own repository and still get the three loaders from a group. A caller that wants the loaders on a different dispatcher from the repository can use the same route, since providePaymentHistoryGroup deliberately uses a single dispatcher throughout.

Compatibility is straightforward. The signatures and bodies of the three loader functions and of provideAccountDetailsRepository stay as they are, so the Java providers and the existing screen wiring compile and receive what they receive today. I also avoid adding parameters with default values to the existing functions, because Java callers do not see Kotlin defaults and would fail to compile. The new function has its own name, so no existing call can resolve to it by accident.

The comments have to follow. The header says the chain feeds the loaders and that each call returns a new instance. That rule now covers calls on a group as well, and the header should point to the one-step route. The comment on provideEmploymentRecords says the repository must be built first, which is now true only for someone calling that function directly. The comments on the other two loaders should name the matching group function, so that a reader who arrives at any of the three finds the shared route.

A test should pin down the sharing and the freshness. With a stub AppComponent and a test dispatcher, two calls to employmentRecords() on one group should return different objects of type EmploymentRecordsLoader, while the group's repository property returns the same object on every read. Two calls to providePaymentHistoryGroup should give groups with different repositories, which confirms that the module keeps nothing between calls. A group constructed directly with a fake repository should expose exactly that fake, and if the loaders can be exercised against it, all three should be seen reading from it.

@@ -5,7 +5,9 @@
  * updateDetailsAppService. The payment-history chain runs bottom-up: provideLocalPaymentHistory
  * makes the local source, and provideAccountDetailsRepository adds the AppComponent's
  * accountReportListener to it. That repository then feeds the employment, applied-account and
- * payment-history loaders. Each call returns a new instance.
+ * payment-history loaders. providePaymentHistoryGroup runs that whole chain from the AppComponent
+ * and a dispatcher, and returns a PaymentHistoryGroup that hands out the three loaders over one
+ * repository. Each call, on the module or on a group, returns a new instance.
  */
 package app.di2
 
@@ -62,6 +64,41 @@
 class ReportModule {
 
     /**
+     * The three payment-history loaders over one PaymentHistoryRepository and one dispatcher.
+     *
+     * A group keeps only those two. Each function builds a new loader through the matching
+     * provide function of the module, so both routes wire a loader in the same way. A caller with
+     * a repository of its own, for instance one over a different local source, can construct the
+     * group directly.
+     */
+    inner class PaymentHistoryGroup(
+        val repository: PaymentHistoryRepository,
+        private val dispatcher: CoroutineDispatcher
+    ) {
+
+        /**
+         * A new loader from provideEmploymentRecords, reading this group's repository.
+         */
+        fun employmentRecords(): EmploymentRecordsUseCase {
+            return provideEmploymentRecords(repository, dispatcher)
+        }
+
+        /**
+         * A new loader from provideAppliedAccounts, reading this group's repository.
+         */
+        fun appliedAccounts(): RemoteRequest {
+            return provideAppliedAccounts(repository, dispatcher)
+        }
+
+        /**
+         * A new loader from providePaymentHistoryRecords, reading this group's repository.
+         */
+        fun paymentHistory(): PaymentHistoryProvider {
+            return providePaymentHistoryRecords(repository, dispatcher)
+        }
+    }
+
+    /**
      * AccountOverviewLoader needs only the repository and is bound as CreditReportSource.
      */
     fun provideCreditReportOverview(creditReportRepository: CreditReportRepository): CreditReportSource {
@@ -139,15 +176,17 @@
 
     /**
      * Reads the PaymentHistoryRepository from provideAccountDetailsRepository rather than the
-     * credit report, so that repository must be built first.
+     * credit report, so a direct caller must build that repository first.
+     * PaymentHistoryGroup.employmentRecords calls this with the repository of its group.
      */
     fun provideEmploymentRecords(repository: PaymentHistoryRepository, dispatcher: CoroutineDispatcher): EmploymentRecordsUseCase {
         return EmploymentRecordsLoader(repository, dispatcher)
     }
 
     /**
-     * AppliedAccountsLoader, exposed as RemoteRequest, shares the same PaymentHistoryRepository
-     * input.
+     * AppliedAccountsLoader, exposed as RemoteRequest, takes the same PaymentHistoryRepository
+     * input. PaymentHistoryGroup.appliedAccounts calls this with the repository of its group, so
+     * the loader reads the same instance as the group's other two.
      */
     fun provideAppliedAccounts(repository: PaymentHistoryRepository, dispatcher: CoroutineDispatcher): RemoteRequest {
         return AppliedAccountsLoader(repository, dispatcher)
@@ -185,6 +224,7 @@
 
     /**
      * The third consumer of PaymentHistoryRepository, wrapped as PaymentHistoryProvider.
+     * PaymentHistoryGroup.paymentHistory calls this with the repository of its group.
      */
     fun providePaymentHistoryRecords(paymentHistoryRepository: PaymentHistoryRepository, dispatcher: CoroutineDispatcher): PaymentHistoryProvider {
         return PaymentHistoryLoader(paymentHistoryRepository, dispatcher)
@@ -221,4 +261,18 @@
     fun provideAccountDetailsRepository(serviceLocator: AppComponent, paymentHistoryLocalDataSource: TalneNexRepository, dispatcher: CoroutineDispatcher): PaymentHistoryRepository {
         return PaymentHistoryRepositoryImpl(serviceLocator.accountReportListener, paymentHistoryLocalDataSource, dispatcher)
     }
+
+    /**
+     * Runs the payment-history chain in one step: the local source, the repository on top of it,
+     * and a group that hands out the three loaders over that repository. The one dispatcher is
+     * used for every link.
+     *
+     * Each call builds a new local source and a new repository, so keep the returned group where
+     * several loaders should read the same repository.
+     */
+    fun providePaymentHistoryGroup(serviceLocator: AppComponent, dispatcher: CoroutineDispatcher): PaymentHistoryGroup {
+        val localDataSource = provideLocalPaymentHistory(dispatcher)
+        val repository = provideAccountDetailsRepository(serviceLocator, localDataSource, dispatcher)
+        return PaymentHistoryGroup(repository, dispatcher)
+    }
 }
